Habits fetched for a family reach the loader in whatever order the response lists them. When several members have habits, their rows can be interleaved, and a member's own habits can appear out of the order given by each row's position. The newly fetched habits should arrive member by member, members in the order the response first mentions them, and each member's habits by ascending position, with ties left in response order. Anything the caller's list already held must stay in front unchanged. Which rows are kept or dropped must not change, nor what happens after a failed request.

The callback takes the body of a successful response, casts it to a list of JsonObject and walks it from first to last. The header says the resulting beans are appended to the caller's list, so the list ends up in exactly the order the server chose. Nothing around that loop looks at who owns a row or where the row belongs among that owner's habits. For a single user this is probably harmless, but this is a family fetch, and one body can mix rows of several members.

Take a response with three rows: A owned by "u1" at position 2, B owned by "u2" at position 1, and C owned by "u1" at position 1. With an empty caller list and no own-user filtering, the loop today visits A, B, C, and the loader receives them in that order. The habits of "u1" are split around the habit of "u2", and they are also reversed relative to their positions. With the new ordering the loop visits C, A, B: "u1" comes first because the response mentions it first, its two rows are sorted, and "u2" follows.

The natural place to fix this is the input of the loop. I can pass the body through a helper, groupByOwner, which returns the same rows in the wanted order, and leave the loop body as it is. The own-user rule in the header depends only on the owner of each row, so it gives the same verdict wherever a row sits. If the example runs with skipSelf false and userId "u1", only B survives, both before and after.

The alternative is to sort the caller's list just before callback.dispatch(items). I reject that because the list is owned by the caller and may already hold entries when it arrives. Sorting it there would reorder rows this callback did not fetch. Ordering only the incoming rows keeps the boundary simple: if the list already holds X, the example yields X, C, A, B. I extend the comment on items to say that earlier entries stay in front, since that is now a deliberate property and not just a side effect of appending.

Sorting everything by position alone would not be right either. Positions are probably assigned per user, so comparing the position of a "u1" row with that of a "u2" row says little, and a global sort would interleave the members again. Sorting by owner id first would group them, but it would put members in the order of their id strings, which means nothing to anyone reading the screen. A LinkedHashMap keyed by user_id keeps the order of first appearance, so the server still decides which member comes first.

Within a group I use Collections.sort with a comparator on the position value. That sort is stable, so two rows of one member with equal positions keep their response order. I compare with Integer.compare and not by subtraction, so extreme values cannot overflow. The comparator is a constant in the anonymous class form, which avoids assuming anything about the language level the app is built with.

Rows lacking a user_id need no special branch. Whatever optStringValue returns for them serves as the key, and LinkedHashMap accepts null as well as an empty string, so they form a group of their own. A missing position probably comes back from optIntValue as some fixed default, which would place those rows together inside their group; that default still has to be checked. The helper builds new lists throughout, so the response body is never reordered in place. An empty body gives an empty result and the loop simply does not run.

The constructor, the fields and the raw Callback type stay as they are, so the place that enqueues this callback on the getHabitV2 call needs no adjustment. What a caller does notice is the order of the newly appended rows, so the header comment should say so. Whether the loader reorders the list again afterwards still has to be checked; if it does, this ordering is harmless but less useful.

A test should feed the three-row example and expect C, A, B, then repeat it with a list that already holds X and expect X to remain first. A second case should give one member two rows with the same position and check that they keep their response order. A third should turn on the own-user filter and check that only B arrives. An unsuccessful response should still dispatch the caller's list exactly as it was passed in.

@@ -3,7 +3,8 @@
  * them to a caller-supplied list, then hands that list to an ItemLoader. Retrofit calls one of the
  * two callbacks, and each ends with a single dispatch call. So the loader continues even after a
  * transport failure or an error status, with only what the list already held. When skipSelf is
- * false, rows owned by the given user are dropped.
+ * false, rows owned by the given user are dropped. The appended rows are grouped by owner, owners
+ * in order of first appearance, and ordered by position inside each group.
  */
 package app.family;
 
@@ -13,19 +14,34 @@
 import com.quasavik.mylibrary.bean.HabitV2Bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class HabitFetchCallback implements Callback {
+    /** Orders the rows of a single owner. Positions of different owners are never compared. */
+    private static final Comparator<JsonObject> BY_POSITION = new Comparator<JsonObject>() {
+        @Override
+        public int compare(JsonObject left, JsonObject right) {
+            return Integer.compare(
+                    FamilyHomeFragment.optIntValue(left, "position"),
+                    FamilyHomeFragment.optIntValue(right, "position"));
+        }
+    };
+
     public final FamilyHomeFragment repo;
     public final boolean skipSelf;
     public final String userId;
     /**
      * Owned by the caller and passed in as an ArrayList. Rows are appended to it, so anything it
-     * already held is kept and forwarded too.
+     * already held is kept and forwarded too. Those earlier entries stay in front, in their own
+     * order; only the newly fetched rows are grouped and sorted.
      */
     public final List items;
     public final ItemLoader callback;
@@ -50,7 +66,7 @@
         // A non-successful status or a null body adds nothing here, but the list is still
         // dispatched below.
         if (successful && response.body() != null) {
-            for (JsonObject object : (List<JsonObject>) response.body()) {
+            for (JsonObject object : groupByOwner((List<JsonObject>) response.body())) {
                 int defaultMode = FamilyHomeFragment.NONE;
                 repo.getClass();
                 String habitId = FamilyHomeFragment.optStringValue(object, "habit_id");
@@ -79,4 +95,28 @@
         }
         callback.dispatch(items);
     }
+
+    /**
+     * Returns the same rows, one owner after the other. Owners keep the order in which the response
+     * first mentions them, and rows of one owner with equal positions keep their response order.
+     * The given list is left as it is.
+     */
+    private static List<JsonObject> groupByOwner(List<JsonObject> rows) {
+        Map<String, List<JsonObject>> rowsByOwner = new LinkedHashMap<>();
+        for (JsonObject row : rows) {
+            String ownerId = FamilyHomeFragment.optStringValue(row, "user_id");
+            List<JsonObject> ownerRows = rowsByOwner.get(ownerId);
+            if (ownerRows == null) {
+                ownerRows = new ArrayList<>();
+                rowsByOwner.put(ownerId, ownerRows);
+            }
+            ownerRows.add(row);
+        }
+        List<JsonObject> ordered = new ArrayList<>(rows.size());
+        for (List<JsonObject> ownerRows : rowsByOwner.values()) {
+            Collections.sort(ownerRows, BY_POSITION);
+            ordered.addAll(ownerRows);
+        }
+        return ordered;
+    }
 }
